The photo viewer chooses between deleting one photo and deleting the whole album by looking at the list it was opened with. If someone opens several photos and deletes them one at a time, the last one is still treated as one of many: its album is kept and the viewer stays open with nothing to show. Deleting the last photo left should delete the album and close the screen, as it does for a single-photo list. The viewer should never stay open once every photo is gone. If it starts again after deletions, it should show only the remaining photos, at a position that fits them.

The choice in delete rests on mImageList.size() == 1. When that holds, the album goes and the screen closes through done. Otherwise only the photo goes and the view drops it. The comment above the test says plainly that it means the list given at construction, so the rule describes how the viewer was opened and not what it holds now.

Neither success callback touches mImageList. Each one adds the image id to mImageUuidDeletedList, sets mIsSyncData, and then either calls done or asks the view to remove the item. The presenter therefore already knows which photos are gone, but it never uses that knowledge when the next delete arrives.

Take a list of two photos, A and B. Deleting A finds a size of 2, so it goes to deletePhoto and then removeView. Deleting B finds a size of 2 again, unless the view happens to remove from the very same list object, and takes the same path. The album survives with no photos in it, and nothing in that path closes the viewer. Opened with B alone, the same action deletes the album and finishes the screen. The outcome should not depend on how many photos were there at the start.

The obvious remedy is to remove the item from mImageList on success, but I don't want to do that. start passes that very object to the view, and the view probably backs its pager with it. If removeView also takes the item out of the same list, a removal by the presenter could make the view miss the item or work out a wrong index. Subtracting the number of deleted ids from the list size has the opposite flaw: it counts a deletion twice if the view does shrink the shared list.

Filtering avoids both. getRemainingImages walks mImageList and keeps the images whose ids are not in mImageUuidDeletedList. If the view has already removed A, the walk finds only B. If it has not, A is skipped and the walk still finds only B. The answer is right either way, and the presenter never alters a list it may share.

Before any deletion the method returns mImageList itself, not a copy. That keeps the opening call to updateUI identical, down to the object handed over, and the single-photo case still comes down to a size of 1. The activity constructs this presenter with the image list and the selected position, and the constructor keeps its signature, so that caller needs nothing new.

With the new test, the A and B example behaves as one would expect. Deleting A sees two remaining images and takes the photo path. Deleting B sees one remaining image, calls deleteAlbum with B's album id, records B on success and calls done. At that moment mImageUuidDeletedList holds both A and B, so the event posted on closing should name both.

Counting alone is not quite safe, because deleteAlbum is the more destructive call. Suppose A is deleted, B remains, and a stale request for A arrives again. One photo remains, but it is not the one being asked about, and deleting the album would take B with it. isLastImage therefore also requires that the item's own id has not been recorded as deleted. The repeated request for A falls through to deletePhoto, as it does today.

Overlapping requests are the other awkward case. If deletes for A and B are both sent before either answer returns, both see two remaining images and both use deletePhoto. showProgress probably blocks a second tap, but that still has to be checked. After recording a success, the photo callback now looks at what remains and calls done when nothing does, instead of leaving an empty viewer. The album itself would stay on the server in that case. I accept that, because a follow-up album request from inside the photo callback would need its own failure handling.

start has the same blind spot. It sends mImageList and mPositionSelected, and neither is updated by the presenter when a photo is deleted. If start runs again on the same presenter, deleted photos can come back unless the view has shrunk that list, and if it has, the index may point past the end. Whether the base class ever restarts a presenter this way I would have to check, but sending the remaining list costs little and keeps one idea of what the viewer holds.

A shorter list needs a matching index, so recordDeleted adjusts mPositionSelected as well. With A, B and C opened at position 2, deleting A moves the position to 1, which is still C. Deleting C instead leaves nothing removed ahead of the position, and the upper limit brings it to 1, which is B. When nothing remains, the lower limit holds it at 0. The position follows the photo the viewer was opened on, not the one the user last swiped to, since the presenter is not told about swipes here.

Both callbacks did the same bookkeeping, so it belongs in one helper, called only inside the existing check for the SUCCESS name. Any other result string still leaves the ids, the flag and now the position alone. The helper takes the remaining list before adding the id, then counts ids ahead of the position that have become deleted, which avoids comparing ids directly and so tolerates a missing one. The opening comment and the one above the branch both speak of the initial list, so they have to change with the behaviour.

A test should use a fake view and interactor and delete two photos in turn, expecting one deletePhoto, then one deleteAlbum, then a finish. It should run once with a view that shrinks the shared list and once with a view that leaves it alone, because that difference is what the filter is for. Further cases should cover a repeated delete of A while B remains, two overlapping deletes that end in a close, a result other than SUCCESS, and a second start after deleting ahead of, at and behind the opening position.

@@ -1,6 +1,7 @@
 /*
- * Drives the viewer. start sends the initial list and index to the view, delete shows progress and
- * removes the image remotely, and done announces any changes before finishing the activity. Each
+ * Drives the viewer. start sends the images that are left and the matching index to the view,
+ * delete shows progress and removes the image remotely, and done announces any changes before
+ * finishing the activity. Deleting the last image left deletes its album and closes the screen. Each
  * successful delete records the image id and sets mIsSyncData. As a result, closing the screen
  * posts one ObjectChangeEvent that lists every deleted id for the owning object.
  */
@@ -23,12 +24,19 @@
     String mObjectId;
     ArrayList<ImageVM> mImageList;
 
+    /**
+     * Index into the images that are left. It is moved when a delete shifts or shortens them.
+     */
     int mPositionSelected;
 
     /**
      * Stays false until a delete succeeds, so closing without deleting anything posts no event.
      */
     boolean mIsSyncData = false;
+    /**
+     * Ids of the images deleted during this visit. mImageList is shared with the view and is never
+     * changed here, so these ids decide which of its images are left.
+     */
     ArrayList<String> mImageUuidDeletedList = new ArrayList<>();
 
     public PhotoViewerPresenter(ContainerView containerView, ObjectType objectType, String objectId,ArrayList<ImageVM> imageList,int positionSelected){
@@ -49,7 +57,7 @@
 
     @Override
     public void start() {
-        mView.updateUI(mImageList,mPositionSelected);
+        mView.updateUI(getRemainingImages(),mPositionSelected);
     }
 
     @Override
@@ -63,9 +71,9 @@
     public void delete(final ImageVM item) {
         mView.showProgress();
 
-        // If the list given at construction holds one image, the whole album is deleted and the
-        // screen closes through done. Otherwise only the photo is deleted and the view drops it.
-        if ( mImageList.size() == 1 )
+        // If this is the only image left, the whole album is deleted and the screen closes through
+        // done. Otherwise only the photo is deleted and the view drops it.
+        if ( isLastImage(item) )
         {
             mInteractor.deleteAlbum(item.getAlbumId(), new CommonCallback<String>(getViewContext()) {
                 @Override
@@ -75,8 +83,7 @@
                     // Only a result equal to the SUCCESS name counts. Any other string leaves the
                     // id list and the flag unchanged.
                     if (SyncStatus.SUCCESS.name().equals(result)) {
-                        mImageUuidDeletedList.add(item.getImageId());
-                        mIsSyncData = true;
+                        recordDeleted(item);
                         done();
                     }
                 }
@@ -89,14 +96,63 @@
                     super.onSuccess(result);
 
                     if (SyncStatus.SUCCESS.name().equals(result)) {
-                        mImageUuidDeletedList.add(item.getImageId());
-                        mIsSyncData = true;
-                        mView.removeView(item);
+                        recordDeleted(item);
+
+                        // Overlapping deletes can each start while other images are left, so the
+                        // last answer may find nothing to show.
+                        if (getRemainingImages().isEmpty()) {
+                            done();
+                        } else {
+                            mView.removeView(item);
+                        }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the images not deleted during this visit. The result is the same whether or not the
+     * view has already dropped the deleted ones from the shared list.
+     */
+    private ArrayList<ImageVM> getRemainingImages() {
+        if (mImageUuidDeletedList.isEmpty()) {
+            return mImageList;
+        }
+
+        ArrayList<ImageVM> remainingList = new ArrayList<>();
+        for (ImageVM image : mImageList) {
+            if (!mImageUuidDeletedList.contains(image.getImageId())) {
+                remainingList.add(image);
+            }
+        }
+        return remainingList;
+    }
+
+    /**
+     * An image that is already deleted is never the last one, so a repeated request for it cannot
+     * take the album away from the image that is still there.
+     */
+    private boolean isLastImage(ImageVM item) {
+        return getRemainingImages().size() == 1
+                && !mImageUuidDeletedList.contains(item.getImageId());
+    }
+
+    private void recordDeleted(ImageVM item) {
+        ArrayList<ImageVM> previousList = getRemainingImages();
+        mImageUuidDeletedList.add(item.getImageId());
+        mIsSyncData = true;
+
+        int removedAhead = 0;
+        for (int i = 0; i < previousList.size() && i < mPositionSelected; i++) {
+            if (mImageUuidDeletedList.contains(previousList.get(i).getImageId())) {
+                removedAhead++;
+            }
+        }
+
+        int lastPosition = getRemainingImages().size() - 1;
+        mPositionSelected = Math.max(0, Math.min(mPositionSelected - removedAhead, lastPosition));
     }
 
     private void postSyncData() {
